The acceleration screen always shows the same three extra sprint rows: 0–100, 60–100 and 80–120 km/h, or 0–60, 30–50 and 50–75 mph. A host app that cares about other ranges, such as 100–200 km/h or 0–30 mph, cannot change them and can only use the first row. Callers should be able to supply their own metric and imperial ranges. Each unit can have up to three extra rows, or none. Bad ranges should be rejected at once instead of drawing nonsense. With no configuration, the screen should look exactly as it does now.

Today `draw` paints the background and top bar, then the first timer row from the inherited `startSpeed` and `endSpeed` at 35% of height. After that it takes one of two hard-coded branches on `imperial`. Each branch makes three `drawSprintTimer` calls at 50%, 65% and 80% of height, with literal `DoubleValue` pairs in `MeasureUnit.KM` or `MeasureUnit.MPH`. The comment inside the block already says that the branches differ only in their speed ranges. That is the weakness. The ranges are data, but they are stored as six nearly identical lines of code, and nothing outside the class can reach them.

The first row shows that the class is meant to be configurable, because its ranges come from inherited fields. The other three rows are fixed. A user who wants 100–200 km/h has to subclass and override all of `draw`, which means copying the bitmap, top bar and layout arithmetic. I want the fixed rows to become per-unit tables of `{start, end}` pairs that the view loops over. A caller should be able to replace those tables.

I keep two tables, one for metric and one for imperial, rather than one list that the caller swaps when units change. `imperial` is inherited state and can probably flip while the view is alive. If the view holds both sets, it picks the right one on every draw, as the current `if(!imperial)` already does. The defaults are `DEFAULT_METRIC_RANGES` = {0,100},{60,100},{80,120} and `DEFAULT_IMPERIAL_RANGES` = {0,60},{30,50},{50,75}. These are the exact numbers in the current calls, so an unconfigured view draws the same headings.

I use plain `double` pairs instead of `DoubleValue` pairs so the unit stays tied to the table. If a caller passed `DoubleValue`s, they could mix MPH values into the metric set. The unit caption under each heading comes from `getSpeedIdentifier()` and would not reflect that mix. With bare numbers, the helper that draws the rows builds each `DoubleValue` with the unit of the branch that called it, KM or MPH, just as the literal calls do now. The `DoubleValue(double, MeasureUnit)` construction and the `MeasureUnit.KM`/`MPH` constants are already used this way in the file.

Layout is the main constraint. Each timer block draws its heading at y plus 5% of width and its unit at y plus 10% of width. The rows sit 15% of height apart, starting at 50% for the first fixed row. I considered spreading any number of rows over the space below the first row. More rows would shrink the gap below 15% of height, though, and the text offsets scale with width, so the blocks would overlap on most aspect ratios. I would rather keep the current slots and cap each table at `MAX_PRESET_RANGES`, which is 3. The helper computes y as (50 + 15·i) percent of height. For i = 0, 1 and 2 that gives 50%, 65% and 80%, the same positions as today. Fewer rows just leave the lower slots empty, and an empty table shows only the first row.

Validation happens in `setPresetRanges` rather than at draw time. A draw-time failure would surface far from the caller and on every frame. The setter rejects a null table and a table longer than three entries. It also rejects any entry that is null or not exactly two numbers. Each pair must satisfy 0 ≤ start < end with a finite end. I write that last condition as a positive comparison chain wrapped in a negation, so NaN fails it and is rejected without a separate check. An infinite end would reach `intValue()` in the heading and print a clamped integer. A start equal to or above the end describes a sprint that never runs. The exception message names the table and the index, for example "metricRanges[0] must have 0 <= start < end".

The setter copies each pair with `clone()`, so a caller who later writes into its own array does not change what the view draws. The same copy helper initialises the instance fields from the static defaults, so the defaults themselves are never handed out or changed. Those static tables stay private because Java arrays are mutable. I also add `resetPresetRanges` so a settings screen can return to the stock rows without knowing the default numbers.

I am not adding a call to force a redraw. `drawSprintTimer` computes `SprintStats` from the data stream at draw time, so the view is probably redrawn continuously while it is visible. The new ranges will appear on the next frame. The setter replaces whole array references, and `draw` reads the field once and passes it into the helper, so a single frame never mixes old and new rows.

Here is one example. With `imperial` true and no configuration, the three calls are the same before and after: 0–60, 30–50 and 50–75 MPH at 50%, 65% and 80% of height, with headings "0 60", "30 50" and "50 75". Now take a caller that passes metric {{0,50},{100,200}} and `imperial` false. Today that is impossible. Afterwards the view draws "0 50" at 50% and "100 200" at 65% of height, both as KM values. The 80% slot stays empty, and `SprintStats.sprintTime` is called twice instead of three times for those rows.

Here is a second example. Passing {{100,60}} as the metric table throws an `IllegalArgumentException` at the call. The imperial table is then left as it was, because both tables are validated before either field is assigned. That ordering matters, since it means a half-applied configuration cannot happen.

Nothing else in the class has to change. `drawSprintTimer`, `drawFinishResults` and `drawTicks` keep their signatures and behaviour. `drawSprintTimer` is public and `drawFinishResults` is protected. An OBD subclass of this view overrides `drawFinishResults` with the same parameters, and that override still runs for every finished row because rows still go through `drawSprintTimer`. The example that builds the view with the four-argument constructor keeps working unchanged. The file's header comment says the other three rows are fixed, which will no longer be true, so it has to describe rows that are three by default and replaceable. The comment inside the old branch goes away along with the duplicated calls, and a shorter comment on the loop replaces it.

The new methods use the file's existing compact style, including `for(int i=0;i<n;i++)` loops and `}else{`. They use only arrays, `clone()`, `Double.POSITIVE_INFINITY` and `IllegalArgumentException`, so no import is needed.

A test should pin down several things. A fresh view should make exactly the six default range pairs reach `drawSprintTimer`, in order and in the right unit for each `imperial` value. After `setPresetRanges`, rows should land at (50 + 15·i)% of height. A table of four entries, a reversed pair, a NaN or infinite bound, and a three-element entry should each throw without changing either table. Mutating the caller's array after the call should not change the drawn rows. `resetPresetRanges` should restore the original headings.

@@ -1,7 +1,8 @@
 /*
  * Gauge screen listing sprint timers: draw paints the background bitmap and the shared top bar,
- * then four timer rows 15% of height apart. The first row uses the inherited startSpeed and
- * endSpeed; the other three are fixed km or mph ranges chosen by imperial. Each drawSprintTimer
+ * then up to four timer rows 15% of height apart. The first row uses the inherited startSpeed and
+ * endSpeed; the rest are km or mph ranges chosen by imperial, three fixed ones unless a caller
+ * sets its own through setPresetRanges. Each drawSprintTimer
  * call computes SprintStats from the data stream at draw time. It shows the range, the unit, and
  * either finished results or a state label.
  */
@@ -24,8 +25,41 @@
 
 public class UltraAccelerationView extends UltraAbstractView {
 
+    /**
+     * Rows below the first one sit at 50%, 65% and 80% of height, so each unit holds at most this
+     * many ranges.
+     */
+    public static final int MAX_PRESET_RANGES = 3;
+
+    // {start, end} pairs drawn under the first row, in km/h when imperial is false and mph otherwise.
+    private static final double[][] DEFAULT_METRIC_RANGES = {{0.0, 100.0}, {60.0, 100.0}, {80.0, 120.0}};
+    private static final double[][] DEFAULT_IMPERIAL_RANGES = {{0.0, 60.0}, {30.0, 50.0}, {50.0, 75.0}};
+
+    private double[][] metricRanges = copyRanges(DEFAULT_METRIC_RANGES);
+    private double[][] imperialRanges = copyRanges(DEFAULT_IMPERIAL_RANGES);
+
     public UltraAccelerationView(Context context, DataStream dataStream, StreamIdentifier speedIdentifier, StreamIdentifier altitudeIdentifier) {
         super(context, dataStream, speedIdentifier, altitudeIdentifier);
+    }
+
+    /**
+     * Replaces the rows drawn under the first one. Each range is a {start, end} pair with
+     * 0 <= start < end and a finite end, in km/h for metricRanges and mph for imperialRanges.
+     * Each array holds at most MAX_PRESET_RANGES pairs and may be empty to show only the first
+     * row. Both arrays are checked before either is used, and both are copied, so later changes
+     * to them do not reach the view.
+     */
+    public void setPresetRanges(double[][] metricRanges, double[][] imperialRanges){
+        validateRanges(metricRanges, "metricRanges");
+        validateRanges(imperialRanges, "imperialRanges");
+        this.metricRanges = copyRanges(metricRanges);
+        this.imperialRanges = copyRanges(imperialRanges);
+    }
+
+    /** Restores the three metric and three imperial ranges the view starts with. */
+    public void resetPresetRanges(){
+        metricRanges = copyRanges(DEFAULT_METRIC_RANGES);
+        imperialRanges = copyRanges(DEFAULT_IMPERIAL_RANGES);
     }
 
     @Override
@@ -42,20 +76,27 @@
 
 
         drawSprintTimer(20 * percentageWidth, 35 * percentageHeight,percentageWidth, startSpeed, endSpeed, dataStream,canvas);
+        // The remaining rows come from the ranges of the unit chosen by imperial; only the speed
+        // ranges differ between units.
         if(!imperial) {
-            // Both branches draw three rows at the same positions, so only the speed ranges differ
-            // between units.
-            drawSprintTimer(20 * percentageWidth, 50 * percentageHeight,percentageWidth, new DoubleValue(0.0, MeasureUnit.KM), new DoubleValue(100.0, MeasureUnit.KM), dataStream,canvas);
-            drawSprintTimer(20 * percentageWidth, 65 * percentageHeight,percentageWidth, new DoubleValue(60.0, MeasureUnit.KM), new DoubleValue(100.0, MeasureUnit.KM), dataStream,canvas);
-            drawSprintTimer(20 * percentageWidth, 80 * percentageHeight,percentageWidth, new DoubleValue(80.0, MeasureUnit.KM), new DoubleValue(120.0, MeasureUnit.KM), dataStream,canvas);
+            drawPresetRows(metricRanges, MeasureUnit.KM, percentageWidth, percentageHeight, canvas);
         }else{
-            drawSprintTimer(20 * percentageWidth, 50 * percentageHeight,percentageWidth, new DoubleValue(0.0, MeasureUnit.MPH), new DoubleValue(60.0, MeasureUnit.MPH), dataStream,canvas);
-            drawSprintTimer(20 * percentageWidth, 65 * percentageHeight,percentageWidth, new DoubleValue(30.0, MeasureUnit.MPH), new DoubleValue(50.0, MeasureUnit.MPH), dataStream,canvas);
-            drawSprintTimer(20 * percentageWidth, 80 * percentageHeight,percentageWidth, new DoubleValue(50.0, MeasureUnit.MPH), new DoubleValue(75.0, MeasureUnit.MPH), dataStream,canvas);
-        }
-
-    }
-
+            drawPresetRows(imperialRanges, MeasureUnit.MPH, percentageWidth, percentageHeight, canvas);
+        }
+
+    }
+
+
+    /**
+     * Draws one timer row per range, starting at 50% of height and 15% of height apart, with both
+     * speeds in unit.
+     */
+    private void drawPresetRows(double[][] ranges, MeasureUnit unit, float percentageWidth, float percentageHeight, Canvas canvas){
+        for(int i=0;i<ranges.length;i++){
+            float y=(50+(15*i))*percentageHeight;
+            drawSprintTimer(20 * percentageWidth, y,percentageWidth, new DoubleValue(ranges[i][0], unit), new DoubleValue(ranges[i][1], unit), dataStream,canvas);
+        }
+    }
 
     /**
      * Expects paint at caption size: labels and units are drawn at that size first, then the size
@@ -139,4 +180,31 @@
 
 
     }
+
+    private static void validateRanges(double[][] ranges, String name){
+        if(ranges == null){
+            throw new IllegalArgumentException(name + " must not be null");
+        }
+        if(ranges.length > MAX_PRESET_RANGES){
+            throw new IllegalArgumentException(name + " holds " + ranges.length + " ranges, at most " + MAX_PRESET_RANGES + " fit");
+        }
+        for(int i=0;i<ranges.length;i++){
+            double[] range = ranges[i];
+            if(range == null || range.length != 2){
+                throw new IllegalArgumentException(name + "[" + i + "] must be a {start, end} pair");
+            }
+            // Written as a positive chain so NaN fails it too.
+            if(!(range[0] >= 0 && range[0] < range[1] && range[1] < Double.POSITIVE_INFINITY)){
+                throw new IllegalArgumentException(name + "[" + i + "] must have 0 <= start < end");
+            }
+        }
+    }
+
+    private static double[][] copyRanges(double[][] ranges){
+        double[][] copy = new double[ranges.length][];
+        for(int i=0;i<ranges.length;i++){
+            copy[i] = ranges[i].clone();
+        }
+        return copy;
+    }
 }
